The edit/delete bar on the approved trustees list does not behave as a single bar. Long-pressing a second row opens another bar while the first stays open. A tap while a bar is open only clears the host's flag and leaves the bar on screen. Closing a bar by long press, edit or delete never clears the trustee's own flag, so the bar comes back when the row is scrolled away and back or the list is redrawn. At most one row should ever show its bar, and every way of closing it should close it for good.

Today the bar state lives in two places that are only loosely connected. The first is the host's single boolean, reached through isEditLayoutVisible and setIsEditLayoutVisible. The second is each TrusteeInfoBean's isEditLayShown flag, which getView uses to decide whether rl_options is VISIBLE or GONE. The long-press handler decides its direction from itemHolder.rl_options.isShown(). On the opening branch it sets both the host flag and the bean flag. On the closing branch it only hides the view and touches neither flag.

That asymmetry is the root of most of the trouble. Suppose a user long-presses row 0 and then long-presses it again. After the first press, bean 0 is true and the host flag is true. After the second press the view is GONE, but bean 0 is still true and the host flag is still true. When the row is rebound after scrolling, getView reads bean 0 and shows the bar again. The host flag is also still true, so the next tap on any row does not open a profile. It only clears the flag.

The edit and delete listeners have a smaller version of the same gap. They clear the host flag and hide the view, then hand the position to the host. The bean's isEditLayShown stays true. If the host redraws after onEditClicked, the edited row probably shows its bar again. Delete is less visible because the row is probably removed, but the flag is still left behind on an object the caller may keep.

Nothing stops two bars from being open at once. Long-press row 0, then row 1. Row 1's rl_options is not shown, so it opens and bean 1 becomes true. Bean 0 also stays true. The host still has one boolean, which now describes two rows. A tap then clears that boolean, and both bars stay drawn. The next tap opens a profile while two edit/delete bars are still on screen.

I want the adapter to own the answer to "which row has its bar open". It should keep the beans and the host flag in line with that answer. I will add a private openOptionsPosition, with NO_OPEN_ROW (-1) meaning no bar is open, plus a small set of helpers.

openOptionsAt(position) sets isEditLayShown true for that index and false for every other bean, records the position, and calls setIsEditLayoutVisible(true). clearOptionsState() sets every bean false, forgets the position, and calls setIsEditLayoutVisible(false). Neither helper touches views. Callers either hide the current row's bar themselves, so its slide-out animation still plays, or they redraw the list.

Two public entry points come on top of those. isOptionsOpen() reports whether any bar is open. closeOptions() clears the state and calls notifyDataSetChanged(), so the host can close the bar without knowing which row holds it. Adding public methods breaks nothing: the fragment only builds the adapter with the context, the list and itself, and none of that changes.

The list is the caller's own list, and the host edits it after a delete, probably removing the bean and notifying. A stored index could then point at the wrong row or past the end. I therefore override notifyDataSetChanged to call syncOpenOptionsPosition() before super. That method scans the beans, takes the first one flagged as open as the open row, and clears the flag on any later one. The constructor calls the same method, so a list that arrives with stale flags is normalised before the first bind. Because the position is always re-derived from the beans, the beans stay the single source that getView reads. The field is only a fast cache that the long-press and tap handlers can compare against.

I considered the alternative the code hints at, which is to keep deciding direction with isShown() and simply add the missing flag resets on the close branch. That would fix the re-appearing bar. It would not stop two bars at once, because the handler on row 1 cannot see row 0's bar. isShown() also depends on every ancestor being visible, which is the wrong question for a toggle. Comparing openOptionsPosition with the pressed position answers the right one.

With that in place, the long press becomes a three-way choice, still gated on !mPrefs.isMenuOpen(). If the pressed row is the open row, the handler animates the bar out, hides it and calls clearOptionsState(). Otherwise it notes whether some other row was open, animates this row's bar in, shows it and calls openOptionsAt(position). If another row was open, it then calls notifyDataSetChanged() so that row is rebound without its bar.

That redraw also rebinds the pressed row, but its bean is now true, so getView sets VISIBLE again. The slide-in animation already started on the view is not disturbed. When nothing else was open I skip the redraw, so the common case costs the same as today. The handler still returns true, and the Log.e call stays in place.

The row tap now closes on either signal: the host flag or isOptionsOpen(). In both cases it calls closeOptions() instead of only clearing the host flag. The host still receives setIsEditLayoutVisible(false), exactly as before, and the profile is still not opened on that tap. The difference is that the bar actually disappears and the bean flags are cleared.

The edit and delete listeners call clearOptionsState() in place of the bare setIsEditLayoutVisible(false). The order the host sees is unchanged: the flag is cleared, then onEditClicked or onDeleteClicked gets the position. Because the beans are cleared before onDeleteClicked, any redraw the host makes afterwards shows no stale bar.

Callers will notice a few things. The host flag and the beans now agree after every close. A second long press moves the bar instead of adding one. notifyDataSetChanged may clear extra isEditLayShown flags, and the constructor may do the same. The interface's Javadoc and the comment over the getView visibility branch both have to be corrected, because they describe the old split responsibility.

Some edge cases are worth pinning in tests. Long-press row 0 and then row 1: expect beans [false, true], openOptionsPosition 1, and row 0 rebound GONE. Long-press row 0 twice: expect every bean false and the host flag false, and the row stays GONE after rebinding. Tap while a bar is open: expect no startActivityForResult call, every bean false, and the host told false. Build the adapter over a list with beans 0 and 2 both flagged: expect only bean 0 still flagged and isOptionsOpen() true. Delete the open row, then have the host remove it and notify: expect isOptionsOpen() false.

@@ -52,8 +52,20 @@
     private WaPreferences mPrefs;
 
     /**
+     * Marks that no row currently shows its options bar.
+     */
+    private static final int NO_OPEN_ROW = -1;
+
+    /**
+     * Position of the only row whose options bar is open, or NO_OPEN_ROW. Opening a bar on one
+     * row closes it on every other, so the host's single flag always describes one row.
+     */
+    private int openOptionsPosition = NO_OPEN_ROW;
+
+    /**
      * The host keeps a single "edit bar open" flag through the first two methods. The adapter
-     * reads it to decide whether a tap navigates or only closes that state.
+     * keeps that flag in step with the one row whose bar is open, and reads it together with its
+     * own record to decide whether a tap navigates or only closes the open bar.
      */
     public interface ApprovedTrusteeButtonsClicked{
         boolean isEditLayoutVisible();
@@ -78,6 +90,8 @@
         imageLoader = ImageLoader.getInstance();
         approvedTrusteeButtonsClicked=(ApprovedTrusteeButtonsClicked)fragment;
         mPrefs=WaPreferences.getInstance(mContext);
+        // The trustees may arrive with bar flags already set; keep at most one of them open.
+        syncOpenOptionsPosition();
     }
 
     @Override
@@ -95,6 +109,74 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids change when rows are removed.
         return position;
+    }
+
+    /**
+     * Returns true while any row shows its edit/delete bar.
+     */
+    public boolean isOptionsOpen() {
+        return openOptionsPosition != NO_OPEN_ROW;
+    }
+
+    /**
+     * Closes whichever options bar is open, clears the host flag and redraws the list so that no
+     * row keeps a stale bar on screen.
+     */
+    public void closeOptions() {
+        clearOptionsState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the open row from the trustees' own flags before every redraw, since the host may
+     * have removed or reordered rows in the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncOpenOptionsPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the only one with an open bar and tells the host a
+     * bar is showing. Views are not touched here.
+     */
+    private void openOptionsAt(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setEditLayShown(i == position);
+        }
+        openOptionsPosition = position;
+        approvedTrusteeButtonsClicked.setIsEditLayoutVisible(true);
+    }
+
+    /**
+     * Clears every trustee's bar flag, forgets the open row and clears the host flag. Views are
+     * not touched here; callers either hide the bar themselves or redraw the list.
+     */
+    private void clearOptionsState() {
+        for (TrusteeInfoBean trustee : list) {
+            trustee.setEditLayShown(false);
+        }
+        openOptionsPosition = NO_OPEN_ROW;
+        approvedTrusteeButtonsClicked.setIsEditLayoutVisible(false);
+    }
+
+    /**
+     * Takes the first trustee flagged as showing its bar as the open row and clears the flag on
+     * any later one, so at most one bar is ever drawn open.
+     */
+    private void syncOpenOptionsPosition() {
+        openOptionsPosition = NO_OPEN_ROW;
+        for (int i = 0; i < list.size(); i++) {
+            TrusteeInfoBean trustee = list.get(i);
+            if (trustee.isEditLayShown()) {
+                if (openOptionsPosition == NO_OPEN_ROW) {
+                    openOptionsPosition = i;
+                } else {
+                    trustee.setEditLayShown(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -156,7 +238,8 @@
         }
 
         // The bar's visibility is taken from the bean's own flag, so scrolling a row away and back
-        // keeps its bar state.
+        // keeps its bar state. At most one bean carries the flag, and every way of closing a bar
+        // clears it, so a closed bar does not come back on rebinding.
         if (bean.isEditLayShown()) {
             itemHolder.rl_options.setVisibility(View.VISIBLE);
         } else {
@@ -177,10 +260,10 @@
         itemHolder.rl_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a bar is open, a tap only tells the host to clear its flag; the profile is
-                // not opened.
-                if (approvedTrusteeButtonsClicked.isEditLayoutVisible()) {
-                    approvedTrusteeButtonsClicked.setIsEditLayoutVisible(false);
+                // While a bar is open, a tap closes it on whichever row shows it and clears the
+                // host flag; the profile is not opened.
+                if (approvedTrusteeButtonsClicked.isEditLayoutVisible() || isOptionsOpen()) {
+                    closeOptions();
                 } else {
                     WaUserBean friendBean = new WaUserBean();
                     // The trustee id must be numeric, or Long.parseLong throws
@@ -220,22 +303,27 @@
                     public boolean onLongClick(View arg0) {
                         // Long presses are ignored while preferences report the menu as open.
                         if (!mPrefs.isMenuOpen()) {
-                            Animation slideInLeft = AnimationUtils.loadAnimation(
-                                    mContext.getApplicationContext(), R.anim.slide_right_in);
-                            // isShown decides the toggle direction. Opening the bar also sets the
-                            // host flag and the bean's flag, so the open state survives rebinding.
-                            if (!itemHolder.rl_options.isShown()) {
+                            // The adapter's record of the open row decides the toggle direction:
+                            // a long press on the open row closes it, one on any other row moves
+                            // the bar there. Both the host flag and the beans' flags follow.
+                            if (openOptionsPosition != position) {
+                                boolean otherRowOpen = isOptionsOpen();
+                                Animation slideInLeft = AnimationUtils.loadAnimation(
+                                        mContext.getApplicationContext(), R.anim.slide_right_in);
                                 itemHolder.rl_options.startAnimation(slideInLeft);
                                 itemHolder.rl_options.setVisibility(View.VISIBLE);
-                                approvedTrusteeButtonsClicked.setIsEditLayoutVisible(true);
                                 Log.e("", "position:::" + position);
-                                list.get(position).setEditLayShown(true);
-
+                                openOptionsAt(position);
+                                // Redraws the list so the previously open row loses its bar.
+                                if (otherRowOpen) {
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 Animation slideOutRight = AnimationUtils.loadAnimation(
                                         mContext.getApplicationContext(), R.anim.slide_right_out);
                                 itemHolder.rl_options.startAnimation(slideOutRight);
                                 itemHolder.rl_options.setVisibility(View.GONE);
+                                clearOptionsState();
                             }
                         }
                         // Returns true so the long press is consumed and the row's click listener
@@ -250,9 +338,9 @@
             public void onClick(View arg0) {
                 Animation slideOutRight = AnimationUtils.loadAnimation(
                         mContext.getApplicationContext(), R.anim.slide_right_out);
-                // The bar is closed and the host flag cleared before the host receives the row
-                // position to edit.
-                approvedTrusteeButtonsClicked.setIsEditLayoutVisible(false);
+                // The bar is closed and both the host flag and the trustees' bar flags cleared
+                // before the host receives the row position to edit, so a redraw cannot reopen it.
+                clearOptionsState();
 
                 itemHolder.rl_options.startAnimation(slideOutRight);
                 itemHolder.rl_options.setVisibility(View.GONE);
@@ -266,9 +354,9 @@
             public void onClick(View arg0) {
                 Animation slideOutRight = AnimationUtils.loadAnimation(
                         mContext.getApplicationContext(), R.anim.slide_right_out);
-                // Mirrors the edit path: the bar is closed and the flag cleared first, then the
+                // Mirrors the edit path: the bar is closed and every flag cleared first, then the
                 // host receives the position to delete.
-                approvedTrusteeButtonsClicked.setIsEditLayoutVisible(false);
+                clearOptionsState();
 
                 itemHolder.rl_options.startAnimation(slideOutRight);
                 itemHolder.rl_options.setVisibility(View.GONE);
